The priority queue can only give up its smallest element. An entry that no longer matters, but is not yet at the front, cannot be withdrawn on its own: callers must drain the queue or skip it when it surfaces. Let callers take one given element out, wherever it stands, and learn whether it was there. The remaining elements must still come out in order, and polling must behave as before.

Today poll() is the only way to take a single element out, and it is tied to the front: it sets child to 0, reads the result there, shrinks size and sifts the last element down from the root. Nothing in that procedure needs the starting point to be the root except the literal 0 and one assumption, namely that the element being placed can never belong higher than where it starts.

I keep the sift-down loop as it stands and let it start from any index, in a private removeAt(int index). poll() keeps its empty check and calls removeAt(0). The new remove(Object o) scans the first size slots, hands the first match to removeAt and returns true, or returns false when nothing matches. Copying the loop into a second method would leave two versions of the same delicate code. Polling everything and putting it back would cost far more and could reorder ties. The scan is linear, because heap order says little about where an element sits. I match with equals rather than the comparator, since two different entries may well compare as equal in priority.

The assumption about the root is what needs care. Take the array 1, 10, 2, 11, 12, 3, 4 and remove 11 at index 3. The last element, 4, has no children there once size is 6, so sifting down leaves it at index 3 beneath 10, which breaks the order. So when the element has not moved down, removeAt also lets it climb while it is smaller than its parent. Here 10 drops to index 3, 4 settles at index 1 and the climb stops below 1, giving 1, 4, 2, 10, 12, 3. If the element did move down, what now sits above it is smaller, so no climb is needed.

Polling that same starting array returns 1 and leaves 2, 10, 3, 11, 12, 4, both under the present code and afterwards. With index 0 the climb ends at once on child > 0, without a comparison, so poll() makes the same comparisons as before. Removing the element in the last slot also works: it is written back to a position that is now outside size, just as poll() does today with a single element. An absent element leaves the queue untouched, and a null argument matches only a stored null.

A test should pin the climbing case above, since a version that only sifts down passes most casual checks. It should also cover removing the first, the last and the sole element, an absent element, and one of two equal elements, where exactly one must remain. After each removal, draining with poll() should give the rest in order. remove holds the same lock as poll() for both the scan and the repair, so an index it finds cannot go stale in between.

@@ -67,12 +67,19 @@
         if (this.size < 1) {
             return null;
         }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the element at the given index of the heap array.
+     */
+    private Object removeAt(int index) {
         final Object[] array = heap;
-        int child = 0;
+        int child = index;
         Object result = array[child];
         --this.size;
 
-        // the last element is sifted down from the root
+        // the last element is sifted down from the vacated index
         Object x = array[this.size];
         while (true) {
             int leftIndex = left(child);
@@ -90,10 +97,32 @@
             array[child] = array[smaller];
             child = smaller;
         }
+        // if it did not move down, it may belong above the vacated index
+        if (child == index) {
+            while (child > 0 && compare(x, array[parent(child)]) < 0) {
+                array[child] = array[parent(child)];
+                child = parent(child);
+            }
+        }
         array[child] = x;
 
         return result;
 
+    }
+
+    /**
+     * Removes one element equal to the specified one, wherever it stands.
+     * @param o the element to remove
+     * @return true if such an element was found and removed
+     */
+    public synchronized boolean remove(Object o) {
+        for (int i = 0; i < this.size; i++) {
+            if ((o == null) ? heap[i] == null : o.equals(heap[i])) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
